Observers that receive the event for the chat-limit and male-online commands cannot read what it carries. The flag, the chat user id and the male-online data can be set but never read back. Observers need read access to act on these commands.

The bean is what the message dispatcher hands to its observers. For some commands it is complete: pay success, the two host-change flags, lack of coin, enough coin and leave all have a setter and an `is...` reader, and the system tips text has a getter. For the chat-limit command it is not. `setMsg_chat_limit` and `setChat_user_id` exist, and the dispatcher calls both when a chat limit arrives, but nothing returns `msg_chat_limit` or `chat_user_id`. The same holds for the two `setMaleOnline` overloads. One stores the boolean `maleOnlineTip` and the other stores the `MaleOnline` object, and neither value has a reader. An observer that wants to show a limit notice for a particular conversation, or a male-online tip, has nothing to call.

I want plain readers that follow the names the file already uses: `isMsg_chat_limit` beside its setter, `getChat_user_id`, `getMaleOnline` and `isMaleOnlineTip`. I considered making the fields public or passing the data some other way. I rejected both because every other field here is private behind accessors, and observers already read the bean through `is`/`get` methods. I also keep both `setMaleOnline` overloads as they are, because the dispatcher calls the object form and other code may call the boolean form.

One thing needs care. The dispatcher calls `setMaleOnline(maleOnline)`, the object overload, which does not touch `maleOnlineTip`. After that call, `isMaleOnlineTip()` still returns false and `getMaleOnline()` returns the object. Observers handling the male-online command should probably test `getMaleOnline()` for non-null rather than rely on the tip flag. I am not changing what the setters store, because that would alter behaviour the task does not ask for.

Here is an example. The dispatcher sets `setMsg_chat_limit(true)` and `setChat_user_id(42)`. Today an observer can learn neither value. With the new readers, `isMsg_chat_limit()` gives true and `getChat_user_id()` gives 42. On a fresh bean they give false, 0 and null, which are the field defaults. A test should pin these round trips and check that the object overload leaves `isMaleOnlineTip()` false.

@@ -92,6 +92,10 @@
         this.msg_chat_limit = msg_chat_limit;
     }
 
+    public boolean isMsg_chat_limit() {
+        return msg_chat_limit;
+    }
+
     public void setMsg_keep_waiting(boolean msg_keep_waiting) {
         this.msg_keep_waiting = msg_keep_waiting;
     }
@@ -128,6 +132,18 @@
         this.chat_user_id = chat_user_id;
     }
 
+    public int getChat_user_id() {
+        return chat_user_id;
+    }
+
+    public boolean isMaleOnlineTip() {
+        return maleOnlineTip;
+    }
+
+    public MaleOnline getMaleOnline() {
+        return maleOnline;
+    }
+
     public String getChatRoomSystemTips() {
         return chatRoomSystemTips;
     }
